The notifications screen shows every stored notification in one long list, and there is no way to find a particular one. Once a few dozen top-up, transfer and promo messages pile up, the user has to scroll and open rows one by one to locate, say, a specific transfer. Please add a search field to the screen's action bar that narrows the list, as the user types, to notifications whose subject or content contains the text. Matching should ignore case.

When nothing matches, the empty view should say so instead of claiming there are no notifications yet. An active search should survive rotation. Pull-to-refresh should keep the current search applied. The trash action still deletes everything, so its confirmation must make clear that hidden notifications go too.

Today initSetup wraps helper.listNotifikasi() in a new ArrayList, hands that list to the BaseRecyclerAdapter, and shows emptyLayout when it is empty. Pull-to-refresh clears msgList and refills it from the helper. The trash action clears it after deleting "all" rows. The comment on msgList says it must be the adapter's own list and must be changed in place. That rule is why it cannot simply be swapped for a filtered copy. Nothing in this flow can show a subset of rows. The list is always the whole table.

To filter, I need two collections. One holds everything loaded from the database. The other holds what the adapter displays. I keep msgList as the displayed list so the adapter contract in the existing comment holds, and I add a final allNotifs list as the full copy. Refresh and delete touch allNotifs. A single applyFilter method rebuilds msgList in place from allNotifs, notifies the adapter, and refreshes the empty view. The tap handler keeps indexing msgList, and it stays correct because msgList is exactly what the RecyclerView draws. Position 0 in a filtered list is the first matching row, not the first stored row.

The simpler-looking alternative is to make a filtered copy and build a new adapter on each keystroke. That throws away the existing adapter wiring: the click listener and the view holder set up in initSetup. Another alternative is to query the database with a LIKE clause. The helper is only ever called here as listNotifikasi() with no arguments, though, and I do not want to invent a query method on a class owned elsewhere. Filtering in memory over a list that is already loaded is cheap for a notifications inbox.

The search UI goes into the action bar. The menu comes from menu_trash_anipay, which I am not changing, so I add the item in code right after inflation. It uses the platform search icon, a collapsible action view, and an AppCompat SearchView built from the action bar's themed context so it matches the toolbar. The screen already uses Indonesian literals such as "Konfirmasi" and "TIDAK" for dialog text, so the title "Cari" and the hint "Cari pemberitahuan" follow that style. No new string resources are needed.

Matching is case-insensitive on subject and content. These are the two texts the user actually reads in the dialog, through setTitleHeader and setPesan. I lowercase both sides with the default locale at comparison time. A stored field can be null in a locally saved notification, so a null subject or content simply does not match instead of throwing. The query is trimmed. A query that is blank after trimming means no filter, and I represent that as null rather than as a sentinel string. That keeps the "filter active?" checks unambiguous.

Here is an example. Say the table holds three rows with subjects "Top up berhasil", "Promo akhir bulan" and "Transfer masuk". Today the user sees all three and nothing narrows them. With the new lines, typing "TOP" gives filterQuery "TOP". Lowercased on both sides, only "top up berhasil" contains "top", so msgList becomes that one row and emptyLayout is hidden. Typing "xyz" leaves msgList empty while allNotifs still has three rows, so emptyLayout becomes visible. Its text then reads that no notification matches "xyz", instead of the belum_ada_notifikasi message, which would wrongly suggest the inbox is empty.

That message choice sits in updateEmptyView. The original initSetup set msgTxt once to belum_ada_notifikasi and never changed it. Now the text depends on state. If allNotifs is empty, or no filter is active, it stays belum_ada_notifikasi, exactly as before. Only when a filter hides every existing row does it show the "no match" wording. Visibility is still tied to msgList.isEmpty(), as in the current code.

Refresh changes a little. The listener currently does clear, addAll, notify and a visibility check inline. I replace those four statements with reloadNotifikasi(), which refills allNotifs and calls applyFilter. The query therefore stays applied after a pull, and newly arrived notifications appear only if they match. The order comment above the listener stays true: reload and redraw happen first, then updateStatusNotif and removeNotification, then the spinner stops.

The trash action needs care because deletion only exists as deleteNotifikasi("all"). The guard today is !msgList.isEmpty(). With a filter that matches nothing, msgList is empty even though the database has rows, and the button would silently do nothing. So the guard becomes !allNotifs.isEmpty(). When a filter is active, the confirmation wording explicitly says all notifications are removed, including those not shown. Otherwise a user looking at two filtered rows could believe only those two go. After "YA", I clear allNotifs, run applyFilter so msgList, the adapter and the empty view all update through one path, and collapse the search item. The old comment about showing the empty view directly no longer describes the code, so I rewrite it.

Collapsing the search item, through the back arrow of the expanded view or through the delete path, fires the expand listener's collapse callback. That callback clears the filter, so a collapsed search never leaves a hidden filter behind. Each keystroke goes through setFilter. It normalises the text and returns early when nothing changed, so redundant callbacks with unchanged text do not rebuild the list needlessly.

The query has to survive rotation. onSaveInstanceState stores filterQuery, and onCreate reads it back after the helper exists and before initSetup. The first load is therefore already filtered. onCreateOptionsMenu then runs on the new instance. If a query was restored, I expand the item and set the query text. I deliberately attach the expand and query listeners after doing this, so restoring cannot clear or re-apply the filter through callbacks. If the menu is invalidated and rebuilt later, the same code path restores the current query, because filterQuery lives on the activity and not in the view.

The existing MenuItem handling is unaffected. The new item uses Menu.NONE as its id, so onOptionsItemSelected falls through to super for it. The home and action_delete branches keep their behaviour apart from the delete wording and guard described above. ISACTIVE, onResume, onStop and onDestroy are untouched. PageMainAnipay still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets a working activity. Its bundle is null, so no filter is restored and the list shows every row, as it does now.

Imports are limited to androidx.appcompat.widget.SearchView, since appcompat is already a dependency through AlertDialog, and java.util.Locale for the case folding.

For tests I would pin down several cases. A case-insensitive query shrinks the adapter's item count to the matching rows, and tapping position 0 shows the matching subject. A non-matching query shows emptyLayout with the match message while a blank query restores the full list. Refresh keeps the filter. Delete with an active filter that matches nothing still offers the dialog and empties both lists. A recreated activity keeps the query.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifikasiAnipayActivity extends BaseActivity<Presenter> {
 
@@ -50,12 +52,22 @@
     RelativeLayout emptyLayout;
 
     private BaseRecyclerAdapter adapter;
+    private static final String KEY_FILTER = "filter_query";
     /**
-     * The same list object is handed to the adapter, so refresh and delete change it in place and
-     * call notifyDataSetChanged; assigning a new list here would leave the adapter showing stale
-     * rows.
+     * The same list object is handed to the adapter and holds only the rows that match the current
+     * search; applyFilter rebuilds it in place and calls notifyDataSetChanged. Assigning a new list
+     * here would leave the adapter showing stale rows.
      */
     private List<NotifikasiBean> msgList;
+    /**
+     * Every row loaded from the database, whether or not it matches the search.
+     */
+    private final List<NotifikasiBean> allNotifs = new ArrayList<>();
+    /**
+     * Trimmed search text as typed; null means no filter is active.
+     */
+    private String filterQuery;
+    private MenuItem searchItem;
     private NotifResultService resultService;
     private SqliteHelperAnipay helper;
     @Override
@@ -65,6 +77,10 @@
         overridePendingTransition(R.anim.slide_up, R.anim.stay_in);
         // Must be created before initSetup, which reads the notification rows through it.
         helper = new SqliteHelperAnipay(this);
+        // Restored before initSetup so the first load is already filtered after a rotation.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(KEY_FILTER));
+        }
 
         getSupportActionBar().setTitle(R.string.title_notifikasi);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,17 +99,17 @@
     }
 
     private void initSetup() {
-        msgTxt.setText(getString(R.string.belum_ada_notifikasi));
-        // Wrapping the result in a new ArrayList gives the adapter a list this activity can clear
-        // and refill on refresh or delete.
-        msgList = new ArrayList<>(helper.listNotifikasi());
-        emptyLayout.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+        // msgList is owned by this activity so it can be cleared and refilled from allNotifs on
+        // search, refresh or delete. The adapter does not exist yet, so reloadNotifikasi only
+        // fills the lists and the empty view here.
+        msgList = new ArrayList<>();
+        reloadNotifikasi();
         adapter = new BaseRecyclerAdapter<>(msgList).onCreateVHolder(new NotifikasiAnipayBindView());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        // Position indexes msgList, the adapter's own backing list, so the dialog always shows the
-        // row that was tapped.
+        // Position indexes msgList, the adapter's own backing list of filtered rows, so the dialog
+        // always shows the row that was tapped even while a search is active.
         adapter.setOnItemClicked((V, Position, Action, Str) -> {
             new DialogPesan(NotifikasiAnipayActivity.this).setTitleHeader(msgList.get(Position).getSubject())
                     .setTipePesan(DialogPesan.INFO).setTgl(msgList.get(Position).getDateTime())
@@ -104,10 +120,7 @@
         // notification, and only then stop the spinner, so it stays visible until all of this work
         // is done.
         swipeRefresh.setOnRefreshListener(() -> {
-            msgList.clear();
-            msgList.addAll(helper.listNotifikasi());
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+            reloadNotifikasi();
             helper.updateStatusNotif();
             NotifService.removeNotification(NotifikasiAnipayActivity.this);
             swipeRefresh.setRefreshing(false);
@@ -117,7 +130,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trash_anipay,menu);
+        setupSearch(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setupSearch(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari pemberitahuan");
+        searchItem.setActionView(searchView);
+        // Restore the active search before the listeners are attached, so expanding and setting
+        // the text do not clear or re-apply the filter.
+        if (filterQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A collapsed search never keeps a hidden filter.
+                setFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,10 +197,14 @@
         if (id == R.id.action_delete) {
             // With an empty list no dialog is shown, but the tap is still consumed by returning
             // true.
-            if(!msgList.isEmpty()){
+            // allNotifs is checked rather than msgList, so stored rows can still be deleted while
+            // a search hides all of them.
+            if(!allNotifs.isEmpty()){
                 final AlertDialog alertDialog = new AlertDialog.Builder(NotifikasiAnipayActivity.this).create();
                 alertDialog.setTitle("Konfirmasi");
-                alertDialog.setMessage("Apakah Anda ingin menghapus semua pemberitahuan?");
+                alertDialog.setMessage(filterQuery != null
+                        ? "Pencarian sedang aktif. Apakah Anda ingin menghapus semua pemberitahuan, termasuk yang tidak ditampilkan?"
+                        : "Apakah Anda ingin menghapus semua pemberitahuan?");
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"TIDAK",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,12 +214,15 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"YA",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every row is deleted, so the empty view is shown directly instead of
-                        // re-checking the list.
+                        // Every row is deleted, hidden or not; applyFilter empties msgList, redraws
+                        // and shows the empty view, and the search is closed since nothing is left
+                        // to search.
                         helper.deleteNotifikasi("all");
-                        msgList.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        allNotifs.clear();
+                        applyFilter();
+                        if (searchItem != null) {
+                            searchItem.collapseActionView();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -168,6 +232,69 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
+    }
+
+    private void reloadNotifikasi() {
+        allNotifs.clear();
+        allNotifs.addAll(helper.listNotifikasi());
+        applyFilter();
+    }
+
+    private void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        msgList.clear();
+        for (NotifikasiBean bean : allNotifs) {
+            if (matchesFilter(bean)) {
+                msgList.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private boolean matchesFilter(NotifikasiBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(bean.getSubject()) || containsQuery(bean.getContent());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a search that hides every stored row gets the "no match" text; an empty inbox keeps
+        // the usual message.
+        msgTxt.setText(allNotifs.isEmpty() || filterQuery == null
+                ? getString(R.string.belum_ada_notifikasi)
+                : "Tidak ada pemberitahuan yang cocok dengan \"" + filterQuery + "\"");
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
